The family settings page draws the documents and consents section even before the signed-in profile has loaded. The section then gets no consents at all, so it can show every consent as not given, and the user could change them before the real values arrive. The section should appear only once the profile is there, and always show that profile's consents.

At the end of the page body the lambda reads `this.me.getValue()`, casts it to `Me` and calls `ScreensKt.ConsentSection(this.viewModel, profile != null ? profile.consents : null, composer, 0)`. So while `me` is still empty, the section is built anyway with null consents. The comment above the call presents this as a fallback that keeps the page from failing. For a consents screen, though, null most likely reads as "nothing agreed to". The section also receives the view model, so it probably lets the user change consents from that screen. A change made in that window would rest on a profile that has not arrived yet.

The page already handles the same situation for the family card. That card is built only while `family` is non-null, and the condition sits between `composer.a0(-815880024)` and `composer.r(false)`. Those calls run in both cases, so the group stays matched whether the card is present or not. I want the consent section to work the same way. I read `me` once, open a group with its own key, call `ConsentSection` with `profile.consents` only when `profile` is non-null, and close the group unconditionally. Keeping the read of `me` in this lambda means the lambda still recomposes when the profile arrives. At that point the group gains its content, so the composer inserts the section in place and does not shift the sections around it.

I considered two other routes. One is to keep passing null and rely on `ConsentSection` to show some loading state. That pushes a page-level decision into a shared composable whose null handling I would still have to check. The other is to substitute an empty consents value. That would show exactly the misleading state I want to avoid. Leaving the section out until the data exists matches how the family card is treated, and it needs nothing from the callers. The constructor, its sixteen values and the other four sections stay as they are.

Take two cases. With `me` holding null, the present lines call `ConsentSection(viewModel, null, composer, 0)`. The new lines open and close the new group with nothing inside it, and no consent section is drawn. With `me` holding a profile whose consents are some value C, both versions call `ConsentSection(viewModel, C, composer, 0)`. The only difference is that the call now sits inside the group. If `profile.consents` is itself null on a loaded profile, it is still passed through unchanged, because that case is the profile's own data and not a missing profile. If `me` goes back to null, for example after logging out, the section disappears again.

The comment beside the call describes the old fallback, so it gets replaced with one that explains the waiting and the matched group. The class Javadoc's description of the consents section gains the same condition. A test should pin down three things. `ConsentSection` must not be composed while `me` is null. It must appear with exactly `profile.consents` once `me` is set. The sections above it must keep their places across that transition.

@@ -18,7 +18,8 @@
  * mode 0, only while a family is loaded), the notification settings row (TaskListContent mode 0),
  * the language and theme card (PageContent kind 2, as the child's More page has kind 3), the account
  * card (PageLambda kind 0: change password, app lock, log out, delete account) and the documents and
- * consents section (ScreensKt.ConsentSection).
+ * consents section (ScreensKt.ConsentSection, only once me holds a profile, since the consents it
+ * shows and lets the user change belong to that profile).
  */
 public final class FamilySettingsPage implements J4.f_2 {
     public final AppViewModel viewModel;
@@ -92,10 +93,17 @@
             u5.l_2.p(null, 4, Z.g_2.b(-815786221, new PageContent(2, this.viewModel), composer), composer, 432, 1);
             u5.l_2.p(null, 0.0F, Z.g_2.b(-815780100, new PageLambda(this.colors, this.context, this.me, this.showPasswordDialog,
                     this.biometricLock, this.showLogoutDialog, this.showDeleteDialog), composer), composer, 384, 3);
-            // me is read here at the time of this run. A profile that is not loaded yet gives
-            // ConsentSection null consents instead of failing.
+            // me is read here at the time of this run, so this lambda runs again when the profile
+            // arrives. Until then the consent section is left out: null consents would show every
+            // consent as not given and let the user change them before the real values are known.
+            // composer.a0 with this key and composer.r(false) below run whether or not profile is
+            // null, so the group stays matched and the section is inserted in place once it loads.
             Me profile = (Me) this.me.getValue();
-            ScreensKt.ConsentSection(this.viewModel, profile != null ? profile.consents : null, composer, 0);
+            composer.a0(-815773979);
+            if (profile != null) {
+                ScreensKt.ConsentSection(this.viewModel, profile.consents, composer, 0);
+            }
+            composer.r(false);
         }
         return w4.A_2.a;
     }
